CategoryWiseExpenseDetailActivity says the same thing several times over. The Excel and PDF menu entries repeat the same titles, file name and rows. The export header text is put together for every menu tap, Home included. Five ids are copied out of the selected item only to be passed on once. A private comparator casts its elements just to order headers by index, and the column sort spells out both sides of each comparison. Please simplify this so that each fact is stated once. Sort order, exported content, query arguments and launch behaviour must stay exactly as they are.

The export menu has the clearest duplication. The Excel branch and the PDF branch of onOptionsItemSelected each pass the same five arguments: the category_wise_expense title, fileHeader, the literal "category_wise_expense_detail", alTitleItem and the rows from detailAdapter. Only the exporter class differs. A change to the file name or the title has to be made twice, and if one place is forgotten, the two formats silently diverge.

In the same method, fileHeader is computed before the when looks at item.itemId. A tap on Home therefore formats two dates and joins a string that nobody reads. That does no harm, but it puts export detail at the top of a method whose job is dispatch. I want the method to choose a format and then pass the item on to super, as it does now.

The natural wish is to abstract over the two exporters. Both are generic classes with an export call that takes the same arguments, but nothing here suggests they share a supertype. Taking the call as a function parameter would mean writing out the types of alTitleItem and getItems, which this class never names. A private exportDetailRows(asPdf) that gathers the five values in locals and then picks the exporter needs neither. The type of each local is inferred from the expression that is passed today.

One detail decides where those locals go. detailAdapter is a lateinit property that is assigned only once headers have arrived, so reading getItems for every menu item would make Home throw on a screen that is still loading. The read therefore stays inside the export path. An export tap before the headers arrive still fails on the uninitialised adapter, as it does now, and I leave that alone because this is a refactor.

The header text moves to exportFileHeader and becomes a string template. The pieces and the single spaces between them stay the same. With vehicleName as an empty string, the present concatenation gives a text that starts with one space, followed by the "from" word, the first date, the "to" word and the second date. The template gives the same text, leading space included. Trimming that space would look tidier, but it would change the exported file, so I keep it.

The second repetition is the set of id fields. expenseCategoryId, expenseTypeId, subTypeId, locationId and companyId each exist as a private property starting at 0, are filled from selectedItem in init, and are read once in the call to loadSubTypeDetailSummary. selectedItem is itself a property that is assigned just before the copies are made, so the copies carry no extra information. Passing selectedItem.companyId and the others directly removes ten lines that only shuttle values.

That call is positional and the ids are all Int, so swapping two of them would compile and quietly query the wrong thing. I keep the order: company, location, expense type, sub type, expense category, then vehicleId and the two millis values. For a selected item with companyId 3 and locationId 7, the call starts with 3 and 7 today and still does afterwards. The reads now happen when the headers arrive instead of in init, but this class only reads from the item in between.

HeaderIndexComparator is generic in T and casts both arguments to Header, although its only use is on a filtered list of Header. The type parameter promises something that the cast takes back, and the KDoc has to warn about a ClassCastException. sortedBy { it.index } says the same without a cast. It also compares through compareValues and it is a stable sort, so headers with index 2, 0, 1 still come out as 0, 1, 2, and headers with equal indexes keep their relative order.

SortKeyComparator is the largest block. It looks at key again for every pair and writes the property name twice on almost every line, which is where a typo such as comparing o1.expenseFrom with o2.expenseDate can hide. A function detailComparator(key) that returns a Comparator chooses the column once and names each property once through compareBy. It stays private in the companion object, so nothing outside the class is affected.

Case handling has to survive this. The vehicle, bill_attachement, reference_number and to_date columns compare with ignoreCase set to true, while expense_from, expense_date and expense_by use the plain compareTo. I use String.CASE_INSENSITIVE_ORDER for the first group and a bare compareBy for the second. On the JVM both case-insensitive forms follow the same rule, so "bus" and "BUS" compare as 0 before and after. It would be tempting to treat all text columns alike, but that would reorder rows.

The amount column does not fit compareBy, because the choice between a numeric and a text comparison depends on both values. A selector such as toDoubleOrNull would sort every unparseable amount as null, which is a different order. I therefore move the existing rule into compareAmounts. For "9" and "10" both sides parse, and 9.0 against 10.0 gives a negative result in both versions. For "9" and "n/a" the second value does not parse, so both versions compare the texts ignoring case, and "9" again comes first.

A null or unlisted key must still leave the rows as they are. Today the else branch returns 0 for each pair; the new else branch returns a Comparator that always gives 0. I prefer that to a nullable result, which would force the sort click listener to decide what to do with null. The listener keeps its shape and hands the column position and the comparator to sortByColumn.

From outside, the activity looks the same. CategoryWiseExpenseSummaryFragment starts it by class with an Intent, and CategoryWiseExpenseSummaryTest opens it by the same class, so the class name and the extras read in init have to stay as they are, and they do. No import changes, since compareBy, sortedBy and String.CASE_INSENSITIVE_ORDER come from the Kotlin standard library and need none. The comment at the top of the file names SortKeyComparator, so it has to name the replacement.

Tests should pin down the places where a mistake would go unnoticed. A sort on amount with "10", "9" and a non-numeric value covers both paths of the comparison, and a sort on vehicle with mixed case guards the case-insensitive group. Giving the selected item five different ids would expose any swap in the detail query. For the menu, both formats should receive the same title, header, file name and rows, and Home should still work before the headers arrive.

@@ -4,7 +4,7 @@
  * id from the intent, then requests this report's column headers. When the headers arrive, the
  * table adapter is built from the showable headers in index order, and only after that is the
  * detail load requested. The expense observer appends the loaded rows to that adapter. Column sort
- * clicks use SortKeyComparator, and the export menu writes the adapter's rows.
+ * clicks use detailComparator, and the export menu writes the adapter's rows.
  */
 package welratec.jalsavo.reports.subtype
 
@@ -42,11 +42,6 @@
      */
     private var fromMillis = 0L
     private var toMillis = 0L
-    private var expenseCategoryId = 0
-    private var expenseTypeId = 0
-    private var subTypeId = 0
-    private var locationId = 0
-    private var companyId = 0
     /**
      * Read in init with `!!`, so a launch without a "vehicle_id" extra throws.
      */
@@ -63,34 +58,30 @@
     private var selectedItem = ExpenseSubtypeSummaryItem()
 
     companion object {
-        // Compares detail rows by the column chosen for sorting
-        private class SortKeyComparator(private val key: String?) :
-            Comparator<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem> {
-            override fun compare(
-                o1: ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem,
-                o2: ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem
-            ): Int {
-                // A null or unlisted key makes every pair compare equal. Vehicle, amount fallback,
-                // bill, reference and to_date compare ignoring case.
-                return when (key) {
-                    "vehicle" -> o1.vehicle.compareTo(o2.vehicle, true)
-                    "expense_from" -> o1.expenseFrom.compareTo(o2.expenseFrom)
-                    "expense_date" -> o1.expenseDate.compareTo(o2.expenseDate)
-                    "expense_by" -> o1.expenseBy.compareTo(o2.expenseBy)
-                    "amount" -> {
-                        val a = o1.amount.toDoubleOrNull()
-                        val b = o2.amount.toDoubleOrNull()
-                        // Numeric compare when both amounts parse, so "9" sorts before "10". A
-                        // plain string compare would put "10" first. If either value fails to
-                        // parse, both are compared as text.
-                        if (a != null && b != null) a.compareTo(b) else o1.amount.compareTo(o2.amount, true)
-                    }
-                    "bill_attachement" -> o1.billAttachement.compareTo(o2.billAttachement, true)
-                    "reference_number" -> o1.referenceNumber.compareTo(o2.referenceNumber, true)
-                    "to_date" -> o1.expenseTo.compareTo(o2.expenseTo, true)
-                    else -> 0
-                }
+        // Comparator for the column chosen for sorting. A null or unlisted key makes every pair
+        // compare equal. Vehicle, amount fallback, bill, reference and to_date compare ignoring
+        // case.
+        private fun detailComparator(
+            key: String?
+        ): Comparator<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem> =
+            when (key) {
+                "vehicle" -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.vehicle }
+                "expense_from" -> compareBy { it.expenseFrom }
+                "expense_date" -> compareBy { it.expenseDate }
+                "expense_by" -> compareBy { it.expenseBy }
+                "amount" -> Comparator { o1, o2 -> compareAmounts(o1.amount, o2.amount) }
+                "bill_attachement" -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.billAttachement }
+                "reference_number" -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.referenceNumber }
+                "to_date" -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.expenseTo }
+                else -> Comparator { _, _ -> 0 }
             }
+
+        // Numeric compare when both amounts parse, so "9" sorts before "10". A plain string
+        // compare would put "10" first. If either value fails to parse, both are compared as text.
+        private fun compareAmounts(first: String, second: String): Int {
+            val a = first.toDoubleOrNull()
+            val b = second.toDoubleOrNull()
+            return if (a != null && b != null) a.compareTo(b) else first.compareTo(second, true)
         }
     }
 
@@ -110,11 +101,6 @@
         toMillis = intent.getLongExtra("to", endCalendar.timeInMillis)
         // Throws if the extra is missing or of another type, because the cast target is non-null.
         selectedItem = intent.getSerializableExtra("serialObject") as ExpenseSubtypeSummaryItem
-        expenseCategoryId = selectedItem.expenseCategoryId
-        expenseTypeId = selectedItem.expenseTypeId
-        subTypeId = selectedItem.subTypeId
-        locationId = selectedItem.locationId
-        companyId = selectedItem.companyId
         vehicleId = intent.getStringExtra("vehicle_id")!!
         // Registered before any load is requested, so no result is missed. It hides the progress
         // shown after the detail request.
@@ -161,11 +147,11 @@
                     // requested instead. The table then keeps its headers with no rows.
                     if (isLocationEnabled()) {
                         viewModel.loadSubTypeDetailSummary(
-                            companyId,
-                            locationId,
-                            expenseTypeId,
-                            subTypeId,
-                            expenseCategoryId,
+                            selectedItem.companyId,
+                            selectedItem.locationId,
+                            selectedItem.expenseTypeId,
+                            selectedItem.subTypeId,
+                            selectedItem.expenseCategoryId,
                             vehicleId,
                             fromMillis,
                             toMillis
@@ -192,7 +178,7 @@
             ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem.getTitleItems(
                 this,
                 headers.filter { it.showable }
-                    .sortedWith(HeaderIndexComparator()).toMutableList()),
+                    .sortedBy { it.index }.toMutableList()),
             arrayListOf(),
             getString(R.string.vehicle),
             this
@@ -210,24 +196,11 @@
         setupRowClicks()
     }
 
-    /**
-     * Casts each element to Header, so it works only on Header lists. It throws ClassCastException
-     * otherwise. Headers with index 2, 0, 1 come out ordered 0, 1, 2.
-     */
-    private class HeaderIndexComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as Header).index, (o2 as Header).index)
-        }
-    }
-
     private fun setupRowClicks() {
         // Each sort click builds a comparator for that column's key and hands it to the adapter
         // with the column position.
         detailAdapter.setSortClickListener { columnPosition, _, key, view ->
-            detailAdapter.sortByColumn(
-                columnPosition,
-                SortKeyComparator(key)
-            )
+            detailAdapter.sortByColumn(columnPosition, detailComparator(key))
         }
     }
 
@@ -239,39 +212,38 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Joins vehicleName, the "from" text, fromMillis as dd-MM-yyyy, the "to" text and toMillis
-        // as dd-MM-yyyy, with single spaces between them.
-        val fileHeader =
-            vehicleName + " " + getString(R.string.from) + " " + DateFormatter.formatDate(
-                "dd-MM-yyyy",
-                fromMillis
-            ) + " " +
-                    getString(R.string.to) + " " + DateFormatter.formatDate("dd-MM-yyyy", toMillis)
         when (item.itemId) {
-            R.id.menu_excel -> {
-                // Column titles come from alTitleItem, and rows are whatever the adapter holds at
-                // tap time.
-                ExcelExporter<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>(this).export(
-                    getString(R.string.category_wise_expense),
-                    fileHeader,
-                    "category_wise_expense_detail",
-                    ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem.alTitleItem,
-                    detailAdapter.getItems()
-                )
-            }
-
-            R.id.menu_pdf -> {
-                PdfExporter<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>(this).export(
-                    getString(R.string.category_wise_expense),
-                    fileHeader,
-                    "category_wise_expense_detail",
-                    ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem.alTitleItem,
-                    detailAdapter.getItems()
-                )
-            }
+            R.id.menu_excel -> exportDetailRows(asPdf = false)
+            R.id.menu_pdf -> exportDetailRows(asPdf = true)
         }
         // Every item, including Home, also passes to the base handler, whose result is returned.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun exportDetailRows(asPdf: Boolean) {
+        val title = getString(R.string.category_wise_expense)
+        val fileHeader = exportFileHeader()
+        val fileName = "category_wise_expense_detail"
+        // Column titles come from alTitleItem, and rows are whatever the adapter holds at tap time.
+        val titleItems = ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem.alTitleItem
+        val rows = detailAdapter.getItems()
+        if (asPdf) {
+            PdfExporter<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>(this)
+                .export(title, fileHeader, fileName, titleItems, rows)
+        } else {
+            ExcelExporter<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>(this)
+                .export(title, fileHeader, fileName, titleItems, rows)
+        }
+    }
+
+    /**
+     * Joins vehicleName, the "from" text, fromMillis as dd-MM-yyyy, the "to" text and toMillis
+     * as dd-MM-yyyy, with single spaces between them.
+     */
+    private fun exportFileHeader(): String {
+        val fromDate = DateFormatter.formatDate("dd-MM-yyyy", fromMillis)
+        val toDate = DateFormatter.formatDate("dd-MM-yyyy", toMillis)
+        return "$vehicleName ${getString(R.string.from)} $fromDate ${getString(R.string.to)} $toDate"
+    }
+
 }
